When one of the registered deserializers throws a `JsonMappingException`, the factory's mappers always put null in place of the value. Callers cannot tell that a value failed to map. They also cannot choose a fallback, or decide that some classes must fail the whole parse. Callers should be able to supply a handler, through a `MappingFailureHandler` interface and a setter on the factory, that decides what happens on each such failure. Code that supplies no handler must keep today's behaviour: a failed value becomes null.

Today the factory wraps every registered `StdDeserializer` in a private `NonBlockingDeserializer`. That wrapper calls the delegate and catches `JsonMappingException` with an empty block. The local `o` starts as null, so every mapping error becomes a null value. Other `IOException`s from the delegate still propagate. The policy "mapping error means null" is fixed inside a private class, and no caller can observe it or change it.

This is the weak spot of the class. The point of the wrapper is to keep one bad value from sinking a whole response. But a null reveals nothing: there is no error object, no value class, and no place to plug in a sensible default. The alternative is a mapper that fails hard on the same data. The factory is already configured fluently, as in `setJsonDeserializers` returning `this`, so the natural fix is another fluent setter. It takes a callback that receives each swallowed failure and returns the substitute.

I want the callback to be a small public nested interface, `MappingFailureHandler`, with a single method `onMappingFailure(Class<?> valueClass, JsonMappingException error)`. It returns `Object` and is declared to throw `IOException`. The value class is what `getValueClass()` of the delegate returns, the same key the module registers it under. That lets a handler branch per type. The exception carries the path and location Jackson already attached. Because of the `throws IOException`, a handler can simply rethrow `error`, and the enclosing `readValue` then fails exactly as if no wrapper were present. `deserialize` already declares `IOException`, so nothing about checked exceptions changes for the mapper.

I considered making the interface generic in the value type. The factory stores raw `StdDeserializer`s, though, and `getValueClass()` yields `Class<?>`, so a typed contract cannot be enforced at registration anyway. I also considered checking the returned object with `valueClass.isInstance`. That would reject legitimate boxed results for deserializers registered under primitive classes such as `int.class`. So I document that the handler must return an instance of the value class or null, and I cast unchecked inside the wrapper, suppressing that one warning on `deserialize`. A handler that returns the wrong type will probably fail later, when Jackson assigns the value. That is the handler author's bug, not the factory's.

The default has to reproduce today exactly. A private static `NULL_ON_FAILURE` instance returns null for every failure, and the new `mappingFailureHandler` field starts with it. Passing null to the setter restores that default rather than storing a null that would blow up inside a parse. Parsing code builds a fresh factory each time with `new JacksonNonBlockingObjectMapperFactory().createObjectMapper()` and never sets a handler. Those mappers therefore behave byte for byte as now.

`createObjectMapper` passes the current handler into each `NonBlockingDeserializer` it creates, and the wrapper keeps it in a field next to `delegate`. The handler is therefore captured per mapper. Calling the setter after `createObjectMapper` affects only mappers created afterwards, which matches how the deserializer list is read at creation time. The comment inside `deserialize` that says only `JsonMappingException` "becomes null" is no longer true. So is the one in the catch block. Both now describe handing the error to the handler, with null as the default outcome. I also add a line to the class Javadoc saying where mapping errors go.

Take a deserializer registered for some date class that throws `JsonMappingException` on the text "abc". Under the present lines, reading an object whose date field holds "abc" yields that object with the date field null and no trace of the error. Under the new lines with no handler set, the result is identical. With a handler that returns a fixed sentinel date for that class, the field holds the sentinel. With a handler that rethrows `error`, `readValue` throws that same `JsonMappingException`, path included. A second case: the delegate throws a plain `IOException` from the parser. That propagates before and after, and the handler is never consulted, because only the `JsonMappingException` catch calls it.

Edge cases are few. The handler is invoked once per failed value, so a list of ten bad items calls it ten times. A handler that throws some other `IOException` also aborts the parse, which is intended. Runtime exceptions from the handler propagate as they would from any deserializer. Duplicate value classes still leave only the later deserializer registered, and the handler changes nothing there.

Tests should pin the following. Without a handler, a failing delegate yields null. A handler's return value appears in the mapped object. A rethrowing handler makes `readValue` throw a `JsonMappingException`. The handler receives the delegate's value class. Setting the handler to null restores null substitution. A mapper created before a later setter call keeps its original handler.

@@ -19,6 +19,7 @@
  * Class JacksonNonBlockingObjectMapperFactory создает объект-конвертер из полученного JSON объекта в класс по описанию
  * из Jackson
  * Используется ObjectMapper
+ * Mapping errors of the registered deserializers go to a MappingFailureHandler; by default they become null.
  */
 public class JacksonNonBlockingObjectMapperFactory
 {
@@ -27,6 +28,31 @@
      * value class leave only the later one in the module.
      */
     private List<StdDeserializer> jsonDeserializers = new ArrayList<>();
+
+    /**
+     * Decides what a value becomes when its deserializer throws a JsonMappingException.
+     */
+    public interface MappingFailureHandler
+    {
+        /**
+         * @param valueClass class the failed deserializer is registered under
+         * @param error      the mapping error thrown by that deserializer
+         * @return the substitute value, an instance of valueClass or null
+         * @throws IOException to fail the whole parse instead of substituting a value
+         */
+        Object onMappingFailure(Class<?> valueClass, JsonMappingException error) throws IOException;
+    }
+
+    private static final MappingFailureHandler NULL_ON_FAILURE = new MappingFailureHandler()
+    {
+        @Override
+        public Object onMappingFailure(Class<?> valueClass, JsonMappingException error)
+        {
+            return null;
+        }
+    };
+
+    private MappingFailureHandler mappingFailureHandler = NULL_ON_FAILURE;
 
     public ObjectMapper createObjectMapper()
     {
@@ -38,7 +64,7 @@
         for (final StdDeserializer jsonDeserializer : jsonDeserializers)
         {
             customJacksonModule.addDeserializer(jsonDeserializer.getValueClass(),
-                    new NonBlockingDeserializer<>(jsonDeserializer));
+                    new NonBlockingDeserializer<>(jsonDeserializer, mappingFailureHandler));
         }
 
         objectMapper.registerModule(customJacksonModule);
@@ -54,28 +80,39 @@
         return this;
     }
 
+    public JacksonNonBlockingObjectMapperFactory setMappingFailureHandler(MappingFailureHandler _mappingFailureHandler)
+    {
+        // Captured by the next createObjectMapper call; null restores substituting null.
+        mappingFailureHandler = _mappingFailureHandler != null ? _mappingFailureHandler : NULL_ON_FAILURE;
+        return this;
+    }
+
     private static class NonBlockingDeserializer<T> extends JsonDeserializer<T>
     {
         private StdDeserializer<T> delegate;
+        private MappingFailureHandler failureHandler;
 
-        public NonBlockingDeserializer(StdDeserializer<T> _delegate)
+        public NonBlockingDeserializer(StdDeserializer<T> _delegate, MappingFailureHandler _failureHandler)
         {
             delegate = _delegate;
+            failureHandler = _failureHandler;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
         {
             T o = null;
             try
             {
-                // Only JsonMappingException becomes null. Other IOExceptions from the delegate
-                // still propagate and fail the enclosing parse.
+                // Only JsonMappingException goes to the failure handler. Other IOExceptions from the
+                // delegate still propagate and fail the enclosing parse.
                 o = delegate.deserialize(jp, ctxt);
             }
             catch (JsonMappingException e)
             {
-                // mapping errors yield null instead of failing the whole parse
+                // the handler picks the substitute (null by default) or rethrows to fail the whole parse
+                o = (T) failureHandler.onMappingFailure(delegate.getValueClass(), e);
             }
             return o;
         }
